GRecyclerView keeps the item click listener on the view, so it works whether it is set before or after setItems and survives a later setItems. The data-changed listener gets none of this care. If setOnDataChanged is called before setItems, the listener is silently thrown away. If setItems is called again, the new adapter never hears of it. Screens that show an empty-state view from this callback can then stop updating without any error. The data-changed listener should behave like the click listener: honoured whenever it is set, and kept across every setItems.

Today the view holds two references besides what RecyclerView itself keeps: the current `adapter` and the `itemClickListener`. `setOnItemClickListener` always writes the listener into the field and also forwards it when an adapter exists. `setItems` builds a fresh `RecyclerAdapter` and immediately hands it the stored click listener before calling `setAdapter`. The click listener therefore reaches the adapter no matter which of the two calls comes first, and it survives any number of `setItems` calls.

`setOnDataChanged` is different. It only forwards the listener when `adapter != null` and stores nothing. The comment above it admits this: the listener "must be set again after every setItems". This is the cause of the problem. If a caller registers the listener first and then calls `setItems`, the guard is false, the listener is discarded, and the adapter built afterwards has none. If a caller registers after the first `setItems` but later calls `setItems` again, the replacement adapter is created without a data-changed listener, and the old adapter holding it is dropped.

This matters because of how callers use the callback. Both map activities register a data-changed listener on `poiRecyclerView` and set a no-data view's visibility from `getCount() == 0`. In one of them the only `setItems` call I know of is on the search list, so the poi list probably gets its adapter somewhere else. If that happens after `setOnDataChanged`, the empty-state view is never refreshed. Nothing throws. The view just shows stale state, which is exactly the kind of bug nobody notices until a user does.

The fix the file itself suggests is to treat the data-changed listener the same way as the click listener. I store it in a new field, `dataChangedListener`. `setOnDataChanged` always updates the field and, as before, forwards the listener to an existing adapter. `setItems` passes the stored listener to each adapter it builds, before `setAdapter`, right next to the click listener. I considered leaving the API as is and only sharpening the comment so callers know the ordering rule. That keeps a trap that the click listener path already shows how to avoid. I also considered making `setOnDataChanged` create an adapter when none exists, but it has no items or `OnItemLoading` to build one with, so storing is the only sensible choice.

One difference from the click path is deliberate. `setItems` hands the click listener over unconditionally, even when it is null. I only call `setOnDataChangedListener` on the new adapter when a listener is actually stored. A freshly built adapter has never had this setter called on it today. Keeping that true when no listener was registered means callers that never use `setOnDataChanged` see exactly the adapter they get now. It also avoids relying on how `RecyclerAdapter` treats a null here when it was never asked to before.

When an adapter exists, `setOnDataChanged` still forwards whatever it is given, null included. That path is unchanged. A caller passing null to clear the listener now also clears the stored field, so a later `setItems` does not bring the old listener back. That is the behaviour I would expect from a setter.

Take a worked example with a listener L. The caller calls `setOnDataChanged(L)` and then `setItems(null, loading)`. Under the present lines the first call sees `adapter == null` and does nothing. The new adapter has no data-changed listener, so a later `replaceItems(list)` changes the data without L ever hearing about it. Under the new lines the first call stores L in `dataChangedListener`. `setItems` sees it is non-null and calls `adapter.setOnDataChangedListener(L)` before `setAdapter`, so the same `replaceItems(list)` reaches L through the adapter.

A second example: `setItems(a, loading)`, then `setOnDataChanged(L)`, then `setItems(b, loading)`. Today L is attached to the first adapter only. The second `setItems` replaces `adapter`, and the view's current adapter has no listener. With the change, the second `setItems` attaches the stored L to the new adapter as well. The caller's listener keeps working with the data that is actually on screen. Callers that already call `setOnDataChanged` after every `setItems` see no difference. The listener is set once during `setItems` and then set again to the same object by their own call.

The comments need to follow the code. The file header currently says only the click listener is kept and lists `setOnDataChanged` among the methods that check for a missing adapter. It should now say both listeners are kept and survive a new adapter. The comment inside `setItems` says the old data-changed listener is dropped, and the comment in `setOnDataChanged` says the listener is not stored. Both become false and are rewritten. I also add short Javadoc on `setItems` and `setOnDataChanged` stating the retention rule, since callers need to know they may register in either order. `GloriousRecyclerView` extends this class. A private field with no changed signatures should not affect it, though it is worth checking that it does not declare a same-named field that it expects to shadow.

A test should pin down both orderings. Registering the listener before `setItems` and then calling `replaceItems` must invoke it. Registering it, calling `setItems` a second time, and then changing the data must invoke it on the second adapter. A third case should check that a view which never had `setOnDataChanged` called still works after `setItems`. A fourth should check that passing null clears the listener so a later `setItems` does not restore it.

@@ -1,8 +1,9 @@
 /*
  * Lets callers show a list through RecyclerAdapter by giving only the items and an OnItemLoading.
  * configureLayout sets a linear layout manager, and setItems builds the adapter. The click
- * listener is kept on the view, so it reaches the adapter whether it is set before or after
- * setItems. setOnDataChanged, getCount and updateItem check for a missing adapter.
+ * listener and the data-changed listener are both kept on the view, so each reaches the adapter
+ * whether it is set before or after setItems, and each survives a later setItems that builds a
+ * new adapter. getCount and updateItem check for a missing adapter.
  */
 package com.oblalor.android.view.recycler;
 
@@ -21,6 +22,7 @@
 
     private RecyclerAdapter<T> adapter;
     private RecyclerAdapter.OnItemClickListener<T> itemClickListener;
+    private RecyclerAdapter.OnDataChanged dataChangedListener;
 
     public GRecyclerView(Context context) {
         super(context);
@@ -49,11 +51,18 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows items through a new adapter. Both stored listeners are handed to it before it is
+     * attached, so a caller that registered them earlier keeps getting callbacks for the new data.
+     */
     public void setItems(List<T> items, RecyclerAdapter.OnItemLoading<T> itemLoading) {
-        // Each call builds a new adapter and drops the old one along with its data-changed
-        // listener; only the stored click listener is applied again.
+        // Each call builds a new adapter and drops the old one; the stored click and
+        // data-changed listeners are applied again so neither is lost with it.
         adapter = new RecyclerAdapter<>(items, itemLoading);
         adapter.setOnItemClickListener(itemClickListener);
+        if (dataChangedListener != null) {
+            adapter.setOnDataChangedListener(dataChangedListener);
+        }
         setAdapter(adapter);
     }
 
@@ -69,8 +78,14 @@
         adapter.replaceItems(items);
     }
 
+    /**
+     * Sets the listener told when the adapter's data changes. It is kept on the view like the
+     * click listener, so it may be set before setItems and is carried over to every adapter a
+     * later setItems builds.
+     */
     public void setOnDataChanged(RecyclerAdapter.OnDataChanged dataChanged) {
-        // This listener is not stored, so it must be set again after every setItems.
+        this.dataChangedListener = dataChanged;
+        // The listener is stored even with no adapter, so a later setItems can pass it on.
         if (adapter != null) {
             adapter.setOnDataChangedListener(dataChanged);
         }
